The receive details model hands every signal level over as text, so any screen that wants to colour, sort or compare readings has to call Integer.parseInt itself and guard against a NumberFormatException on each entry. Nothing in the model answers the obvious questions either, such as what the strongest or weakest level was on a given day or across the whole response. I want the model to give each entry's level as a number with a safe fallback, plus the highest and lowest numeric level per day group and for the whole result set. Entries with unusable levels should be skipped. The JSON mapping must stay as it is.

The model mirrors the server's JSON in three layers. The outer object holds rType, rMessage and rData. rData is an rDataList whose List holds Receive groups. Each group carries a Date string and a List of ReceiveList entries, and each entry carries RevDate, Level, LevelCount and TotalCount. Level is declared as a String, and the comment on it says so outright: numeric use needs Integer.parseInt, which throws NumberFormatException on non-digit text. The class offers nothing beyond plain getters and setters, so every consumer that treats Level as a quantity has to repeat the parse and the exception handling.

The entries are probably consumed in a grid adapter item by item, and the groups in a list adapter. A display of signal strength almost always needs the number, and a per-day summary needs the extremes of that number. These are the model's own concerns. The data lives here, and the rule for what counts as a usable level should sit beside the field it interprets rather than be copied into each adapter.

I start at the entry level. ReceiveList gets getLevelValue(int fallback), which returns the parsed level or the caller's fallback. It also gets hasNumericLevel(), which tells whether the text parses at all. Both go through one private parseLevel() that returns an Integer or null. It returns null when Level is null or is blank after trimming. Otherwise it returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null. Trimming lets " 20 " read as 20. Integer.valueOf would reject that text without the trim. I keep the parse to a single place so that the two public methods can never disagree about which texts are valid.

I take a caller-supplied fallback instead of a fixed sentinel such as -1 or 0 because the sample levels are small positive numbers, and I cannot be sure from the model alone that zero or a negative value never arrives as a real reading. The caller knows what value is safe to show for "unknown". hasNumericLevel exists for callers that must tell a real reading apart from a fallback that happens to equal one.

For the group and result-set summaries I need one loop that walks a list of entries and keeps the highest or lowest numeric level. I put it once in the outer class as a private static levelBound(ArrayList<ReceiveList> items, boolean highest, int fallback). It skips null items and items whose hasNumericLevel() is false. The first usable value always wins through a found flag. After that a value replaces the running bound only when it is strictly greater, for highest, or strictly smaller, for lowest. If nothing usable is found, the returned bound is still the fallback it started as. A static method in the outer class can call instance methods on ReceiveList objects it is given, and both non-static inner classes can reach this private static method directly. So no outer instance is needed at the call sites, and the inner classes keep the structure they already have.

I considered a separate max loop and min loop in each class. That would mean four near-identical loops with the found-flag logic repeated, and the skip rule for bad levels could drift between them. One helper with a direction flag keeps the rule in one place.

Receive gets getMaxLevel(int fallback) and getMinLevel(int fallback), each a single call to levelBound with the group's own List field. rDataList gets the same pair. It first flattens its groups into a fresh ArrayList through a private collectEntries(), which skips null groups and groups whose getList() is null, then hands that combined list to levelBound. Building a new list leaves the stored lists untouched. That matters because rDataList.getList() is documented as returning the stored list itself. Inside these inner classes the name List refers to the field, not java.util.List, and the file imports no java.util.List, so the for-each over List compiles against the field as the getters already do.

Take the sample group from the class's own comment. It dates 2017/6/1 and has levels "20", "27", "23", "17", "21", "19", "24" and "18". Today a caller asking for the day's strongest reading has to parse eight strings and track the maximum. With the new methods, getMaxLevel(-1) on that group gives 27 and getMinLevel(-1) gives 17. rDataList.getMaxLevel(-1) gives the same 27 because there is only one group. An entry whose Level is "20" answers getLevelValue(0) with 20 and hasNumericLevel() with true.

Now take an entry whose Level arrived as "n/a", or as null because the key was missing. Today Integer.parseInt("n/a") throws NumberFormatException, and Integer.parseInt(null) throws as well, so an unguarded adapter would crash. With the new lines getLevelValue(-1) returns -1 and hasNumericLevel() returns false. levelBound skips the entry, so it neither drags the minimum down to the fallback nor counts as a reading. A group made only of such entries, or a group whose List is null, yields the fallback from both getMaxLevel and getMinLevel.

Mapping compatibility is the main constraint. The response is filled by Gson through fromJson into ReceiveDetailsModel.class, and Gson maps by field name. I add no fields at all, only methods. So the capitalised field names that match the JSON keys stay exactly as they are, and nothing new appears in serialized output. The existing getters and setters are unchanged. The activity's null checks on getrData() and getList(), and its addAll of the groups, keep compiling and behaving the same. The adapters keep using Receive and ReceiveList by the same nested names.

One comment becomes inaccurate. The note on Level currently says numeric use needs Integer.parseInt. I rewrite it to say the value still arrives as a string, that getLevelValue and hasNumericLevel read it as a number without throwing, and that parsing the raw string directly still throws on non-digit text. The note on LevelCount and TotalCount stays true, since I add nothing that relates those counts to each other. The rDataList and Receive class comments about needing an outer instance also stay true, because I keep both classes non-static.

Edge cases worth thinking through: duplicate maxima are harmless, since only the value is returned and not the entry. A signed text such as "-5" parses to -5 and competes normally. Text beyond the int range, such as "99999999999", fails Integer.valueOf and counts as non-numeric. That is better than silently wrapping. The found flag means the first usable entry seeds the bound even when it equals the fallback. This is why the found flag exists: without it, the fallback would compete with real readings in the comparisons, so getMinLevel(-1) on the sample group would give -1 instead of 17.

Tests should fix the sample group's extremes at 27 and 17. They should check that a blank, null or non-digit Level produces the fallback from getLevelValue and false from hasNumericLevel. They should check that " 20 " parses to 20 and that a mixed group ignores the bad entries. An rDataList with one null group, one group with a null List and one normal group should report that normal group's extremes. A test should also pin that a round trip through Gson of the sample JSON still fills every field, so the new methods never disturb the mapping.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Highest (or lowest) numeric Level among the given entries. Null entries and entries whose
+     * Level does not parse are skipped; fallback is returned when none remain.
+     */
+    private static int levelBound(ArrayList<ReceiveList> items, boolean highest, int fallback) {
+        boolean found = false;
+        int bound = fallback;
+        if (items != null) {
+            for (ReceiveList item : items) {
+                if (item == null || !item.hasNumericLevel()) {
+                    continue;
+                }
+                int value = item.getLevelValue(fallback);
+                if (!found || (highest ? value > bound : value < bound)) {
+                    bound = value;
+                    found = true;
+                }
+            }
+        }
+        return bound;
+    }
+
+    /**
      * A non-static inner class, so code outside needs an outer instance to create one, written as
      * model.new rDataList().
      */
@@ -71,6 +93,35 @@
         public void setList(ArrayList<Receive> list) {
             List = list;
         }
+
+        /**
+         * Highest numeric Level across all groups, or fallback when no entry has one.
+         */
+        public int getMaxLevel(int fallback) {
+            return levelBound(collectEntries(), true, fallback);
+        }
+
+        /**
+         * Lowest numeric Level across all groups, or fallback when no entry has one.
+         */
+        public int getMinLevel(int fallback) {
+            return levelBound(collectEntries(), false, fallback);
+        }
+
+        /**
+         * Entries of every group gathered into a new list; the stored lists are left untouched.
+         */
+        private ArrayList<ReceiveList> collectEntries() {
+            ArrayList<ReceiveList> all = new ArrayList<ReceiveList>();
+            if (List != null) {
+                for (Receive group : List) {
+                    if (group != null && group.getList() != null) {
+                        all.addAll(group.getList());
+                    }
+                }
+            }
+            return all;
+        }
     }
 
     /**
@@ -100,6 +151,20 @@
 
         public void setList(ArrayList<ReceiveList> list) {
             List = list;
+        }
+
+        /**
+         * Highest numeric Level in this group, or fallback when List is null or no entry has one.
+         */
+        public int getMaxLevel(int fallback) {
+            return levelBound(List, true, fallback);
+        }
+
+        /**
+         * Lowest numeric Level in this group, or fallback when List is null or no entry has one.
+         */
+        public int getMinLevel(int fallback) {
+            return levelBound(List, false, fallback);
         }
     }
 
@@ -116,8 +181,9 @@
 
         private String RevDate;
         /**
-         * Arrives as a string, such as 20 in the sample, so numeric use needs Integer.parseInt,
-         * which throws NumberFormatException on non-digit text.
+         * Arrives as a string, such as 20 in the sample. getLevelValue and hasNumericLevel read it
+         * as a number without throwing; Integer.parseInt on the raw string still throws
+         * NumberFormatException on non-digit text.
          */
         private String Level;
         private int LevelCount;
@@ -143,6 +209,37 @@
             Level = level;
         }
 
+        /**
+         * Level as a number, or fallback when Level is null, blank or not a plain integer.
+         * Surrounding spaces are ignored, so " 20 " gives 20.
+         */
+        public int getLevelValue(int fallback) {
+            Integer value = parseLevel();
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Whether Level holds text that getLevelValue can turn into a number.
+         */
+        public boolean hasNumericLevel() {
+            return parseLevel() != null;
+        }
+
+        private Integer parseLevel() {
+            if (Level == null) {
+                return null;
+            }
+            String trimmed = Level.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getLevelCount() {
             return LevelCount;
         }
